The driver-block dialog lets the user tick any number of reasons, and the screen that opens it has no way to restrict this. A user can tick every reason, which tells us little about why the driver was blocked. Let the opening screen set how many reasons may be selected at once. When that number is reached, the remaining reasons should look unavailable, and tapping one should explain the limit. With a limit of one, tapping another reason should simply move the choice to it. Screens that set no limit must keep today's unrestricted selection.

The selection rule lives entirely in the click listener on `tvText`. It reads the flag for `layoutPosition` from `selectIndex`, writes back the opposite flag, calls `notifyDataSetChanged()` and reports `selectTagCount()` to `selectCountListener`. Nothing in that path asks how many entries are already true, so every tap on an unselected cell selects it.

The dialog offers no setting for this either. Among the public properties, `confirmToBlock` receives whatever list of texts the user built up. A screen that wants at most three reasons could only check the list after confirmation, and by then, as the header comment says, the pop-up is being dismissed. The limit therefore has to act while the user is tapping.

I add `maxSelectCount` as a public `var` next to `confirmToBlock`, because the header comment already tells callers to set the data field and the callbacks before calling `show`. A new constructor parameter would also work, but a property fits that existing way of configuring the dialog. The one caller I know of constructs a `DriverBlockDialog` and then calls `show` with a root view, and neither step needs to change.

The default is 0, and 0 or any negative number means no limit. `isLimitReached()` starts with `selectLimit > 0`, so in that case it is always false. `canToggle` is then true for every position, `toggleSelect` always flips the flag, and each tap has the same effect on the selection as it has now. A large number as the default would behave much the same, but zero says more clearly that the option is off.

The adapter is where the check belongs, since it owns `selectIndex` and the click listener. I pass the limit in when `initListUI` creates the adapter. The comment on the `adapter` property says it is replaced on every show, so the limit is fixed for one showing, and a change made while the pop-up is open applies from the next show. Reading the dialog's property on every tap would let the limit drop below the current selection halfway through, and that would need extra rules for very little benefit.

A refused tap needs an answer, or the cell looks broken. The adapter calls `overLimitListener` with the limit, and the dialog turns that into a call to `showWarnMessage`. I keep the message out of the adapter because `selectCountListener` already follows this split: the adapter reports an event and the dialog decides what to do about it. The new constructor parameters come after `selectCountListener` and have defaults, so creating an `ItemAdapter` with only the data and that listener still compiles.

With `maxSelectCount` set to 3, suppose the user taps positions 0, 2, 5 and then 6. Under the present lines all four entries become true and the listener receives 4. Under the new lines the first three taps succeed and the listener receives 1, 2 and 3. On the fourth tap `canToggle(6)` is false, because position 6 is unselected, the limit is not 1, and the count of 3 has reached it. `toggleSelect` returns false, the warning reads "最多只能选择3个拉黑原因", and `selectIndex` still holds exactly three true entries.

Deselecting must always work, even at the limit, because otherwise the user is stuck with the first three choices. This is why `canToggle` looks at the cell's own flag first. If the user now taps position 2, its entry becomes false and the count drops to 2. The false entry stays in the `SparseArray`, so comparing `selectIndex.size()` with the limit would be wrong. `selectTagCount()` counts only the true entries, and that is the number I compare.

A limit of 1 deserves its own behaviour. Applying the general rule would force the user to clear the old reason before choosing a new one, which is an awkward way to use a single choice. Instead, tapping position 0 and then position 4 clears `selectIndex` and stores only position 4, so the listener receives 1 both times. Under the present lines both positions end up selected. Tapping the selected cell again still clears it, so an empty selection remains possible.

The look of the cells has to follow the same rule as the taps. `itemAlpha` asks `canToggle`, so a cell is dimmed exactly when a tap on it would be refused. Selected cells stay at full opacity, and in single choice nothing is dimmed, because every tap there does something. Writing a separate condition for the display would invite the two to drift apart.

View holders are reused, so `bind` assigns the alpha on every call instead of only when a cell is unavailable. Otherwise a dimmed holder could later show a selectable reason at 0.4. This also means that an unlimited list always sets 1f. That matches a text view's default, though I still have to check that the item layout does not set its own alpha on `tvText`.

No new refresh logic is needed. An accepted tap already ends in `notifyDataSetChanged()`, which rebinds all the cells and so dims or restores the others when the count reaches or leaves the limit. The comment beside that call explains the full rebind only by the tapped cell, so I widen it. A refused tap returns before this point, because neither the selection nor any cell's look has changed, and `selectCountListener` is not called for it.

Some inputs need no special handling. A limit larger than the list can never be reached, so it behaves like no limit. A limit equal to the list size is reached only when every cell is selected, and selected cells are never dimmed, so nothing visible changes there either. The header comment currently says that a tap toggles a cell without any condition, so it has to mention the limit.

A test should drive the cells through their click listeners and pin down a few points. With no limit, all cells can be selected and all have an alpha of 1f. With a limit of 3, the fourth tap leaves three selected, and clearing one makes the others selectable again at full opacity. With a limit of 1, a tap on a second cell moves the selection. The refused tap should also reach `overLimitListener` with the value 3 and leave `selectCountListener` uncalled.

@@ -2,10 +2,11 @@
  * Builds a pop-up that lets the user pick one or more reasons from a two-column grid and confirm
  * blocking a driver. The constructor inflates the content and title views, wires the buttons and
  * the scroll shadow, and hands both views to a RecyclerViewSortPopUpBuilder. Each show call
- * rebuilds the list from dialogListData, so set that field and the callbacks first. Tapping a cell
- * toggles its entry in the adapter's selectIndex, then updateBtnStyle enables or disables the
- * confirm button. Confirming passes the selected reason texts to confirmToBlock and sensor, then
- * dismisses the pop-up.
+ * rebuilds the list from dialogListData, so set that field, maxSelectCount and the callbacks first.
+ * Tapping a cell toggles its entry in the adapter's selectIndex, then updateBtnStyle enables or
+ * disables the confirm button. When maxSelectCount is set and already used up, tapping a further
+ * cell shows a warning instead, or moves the selection if the limit is 1. Confirming passes the
+ * selected reason texts to confirmToBlock and sensor, then dismisses the pop-up.
  */
 package com.bellarix.module_order.dialog
 
@@ -58,6 +59,14 @@
     var sensor: ((key: String, value: String) -> Unit)? = null
     var confirmToBlock: ((selectText: MutableList<String>) -> Unit)? = null
     /**
+     * The most reasons the user can have selected at once. Zero, the default, or a negative value
+     * means no limit. With a limit of 1 the list works as a single choice, so tapping another
+     * reason moves the selection to it. With a higher limit, the remaining reasons are dimmed once
+     * the limit is reached, and tapping one of them shows a warning. The value is read on every
+     * show, so a change made while the pop-up is open applies from the next show.
+     */
+    var maxSelectCount: Int = 0
+    /**
      * Replaced on every show, so selections never carry over from an earlier showing.
      */
     private var adapter: ItemAdapter? = null
@@ -171,9 +180,16 @@
 
         // The count passed to the listener is ignored, because updateBtnStyle reads the selection
         // again from the adapter.
-        adapter = ItemAdapter(data = dialogListData?.blacklistReason, { count ->
-            updateBtnStyle()
-        })
+        adapter = ItemAdapter(
+            data = dialogListData?.blacklistReason,
+            selectCountListener = { count ->
+                updateBtnStyle()
+            },
+            selectLimit = maxSelectCount,
+            overLimitListener = { limit ->
+                showSelectLimitTips(limit)
+            }
+        )
         inflate.rvEvaluateTextList.adapter = adapter
         // A non-empty list gets 14dp of bottom padding and a 16dp tag margin. An empty one gets 0
         // padding and a 6dp margin.
@@ -193,6 +209,14 @@
         inflate.vShadow.visibility = View.GONE
     }
 
+    /**
+     * Explains why a tap on a further reason was refused. A limit of 1 never leads here, because
+     * the adapter moves the selection in that case.
+     */
+    private fun showSelectLimitTips(limit: Int) {
+        showWarnMessage(context, "最多只能选择${limit}个拉黑原因")
+    }
+
     fun dismiss() {
         popBuilder.popUpWindow?.dismiss()
     }
@@ -215,10 +239,16 @@
     /**
      * Selection is kept by adapter position, so changing data while the dialog is open would map
      * stored positions to different reasons.
+     *
+     * selectLimit is the most cells that can be selected at once, where zero or less means no
+     * limit. overLimitListener is called with that limit when a tap is refused because of it, and
+     * selectCountListener is not called for such a tap.
      */
     inner class ItemAdapter(
         private val data: List<BlockReasonText>?,
-        var selectCountListener: ((count: Int) -> Unit)? = null
+        var selectCountListener: ((count: Int) -> Unit)? = null,
+        private val selectLimit: Int = 0,
+        private val overLimitListener: ((limit: Int) -> Unit)? = null
     ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
         /**
@@ -244,14 +274,21 @@
                     binding.tvText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
 
+                // Set on every bind, so a reused holder does not keep the dimmed look of the row
+                // it showed before.
+                binding.tvText.alpha = itemAlpha(layoutPosition)
+
                 // The listener reads layoutPosition when the tap happens, not when the cell is
                 // bound, so a reused holder toggles its current row.
                 binding.tvText.setOnClickListener {
-                    selectIndex.put(
-                        layoutPosition, !selectIndex.get(layoutPosition, false)
-                    )
+                    if (!toggleSelect(layoutPosition)) {
+                        // Nothing changed, so there is nothing to redraw or to count again.
+                        overLimitListener?.invoke(selectLimit)
+                        return@setOnClickListener
+                    }
                     // A full rebind is used so the tapped cell redraws its background, colour and
-                    // weight.
+                    // weight, and the other cells are dimmed or restored when the selection
+                    // reaches or leaves the limit.
                     notifyDataSetChanged()
                     selectCountListener?.invoke(selectTagCount())
                 }
@@ -309,6 +346,47 @@
         }
 
         /**
+         * True once the number of selected cells has reached selectLimit. A limit of zero or less
+         * is never reached.
+         */
+        private fun isLimitReached(): Boolean {
+            return selectLimit > 0 && selectTagCount() >= selectLimit
+        }
+
+        /**
+         * Whether a tap on this position changes the selection. A selected cell can always be
+         * cleared, and with a limit of 1 a tap moves the selection instead of being refused.
+         */
+        private fun canToggle(position: Int): Boolean {
+            return selectIndex.get(position, false) || selectLimit == 1 || !isLimitReached()
+        }
+
+        /**
+         * Flips the checked flag of this position. Returns false and leaves the selection as it is
+         * when the limit does not allow another cell.
+         */
+        private fun toggleSelect(position: Int): Boolean {
+            if (!canToggle(position)) {
+                return false
+            }
+            val selected = selectIndex.get(position, false)
+            // Only a limit of 1 gets here with the limit reached and an unselected cell, so the
+            // earlier choice makes way for the new one.
+            if (!selected && isLimitReached()) {
+                selectIndex.clear()
+            }
+            selectIndex.put(position, !selected)
+            return true
+        }
+
+        /**
+         * Dims exactly those cells on which a tap would be refused.
+         */
+        private fun itemAlpha(position: Int): Float {
+            return if (canToggle(position)) 1f else 0.4f
+        }
+
+        /**
          * Returns the same value as getItemCount. The dialog uses it for its padding choice and
          * the shadow threshold.
          */
